CurveHandleDisplacer.run does not reliably return false for bad input. The single-angle overload fills the shared scratch array before it checks the vector count, so a call with more vectors than the array holds throws an array index exception. The array overload trusts its minimum gaps: a NaN or negative entry gets past the "gaps must fit in the circle" check, and the call reports success. Short arrays and handles with null or non-finite x/z components also throw or slip through. All such input should get false, with no vector changed, as documented.

The class spreads curve handles around the vertical axis so that each handle keeps at least a given angle to its successor. Both public entry points return a boolean. The documented contract is that false means the job cannot be done and nothing has been touched. Today that contract holds only for well-formed input. Several kinds of bad input either throw or are waved through and reported as success.

The clearest case is the overload that takes one float. It copies deltaT into the static tmpT array for every index below numVectors, and only then delegates to the array overload, where the count is checked against MAX_NUM_ANGLES. tmpT is sized to MAX_NUM_ANGLES, which is about 36 and never more. So a call with 40 vectors and a gap of 0.05 radians writes past the end of tmpT and fails with an ArrayIndexOutOfBoundsException. It never gets the false that the array overload would have returned for the same count. The fix there is to apply the same range test, numVectors above MAX_NUM_ANGLES or below 2, before the fill loop. The later check in the array overload stays as the authority, so the two entry points agree on what is out of range.

The array overload has its own gap. It adds up deltaT over numVectors entries and rejects the call when 1.001f times the sum reaches 2π. That test only means something if every entry is a finite, non-negative angle. A NaN entry makes the sum NaN, and NaN compared with 2π is false, so the check passes. For example, deltaT of {NaN, 0.3, 0.3} on three handles runs to the end and returns true. The first pair is never spread, because the per-pair test delta < deltaT[i] is false against NaN. A negative entry is worse. With {4, 4, -3} the sum is 5, and 5.005 is below 2π, so the call goes ahead even though the two positive minimums alone need 8 radians. The spreading then works toward a layout that cannot exist. An infinite entry is caught by the sum test today, but only by accident.

I want each gap to be checked on its own before it is added. A gap is valid when gap >= 0 holds and it is not infinite. Writing it as gap >= 0 also rejects NaN, since that comparison is false for NaN. Zero stays legal: a zero minimum just means that pair is never spread, because delta < 0 cannot hold after delta >= 0. That is the behaviour today, and I see no reason to forbid it.

The handles need the same treatment. The angle of each handle comes from atan2 of -z and x, and the final rewrite scales by hypot of x and z. A NaN component gives a NaN angle. The current code avoids damage only because NaN gaps happen to fail every loop condition, so that handle is never moved and its neighbours are not pushed past it. The caller still gets true for a layout that was never checked. An infinite component is worse: hypot returns infinity, and if that handle is moved, infinity times a cosine or sine can turn into NaN or stay infinite in the stored vector. I will require x and z to be finite. The y component is carried through unchanged and plays no part in the angle, so I leave it alone.

The arrays themselves can also be too short. If vectors or deltaT has fewer than numVectors entries, the sum loop or the angle loop throws before any handle is changed. That throw still breaks the boolean contract. The same goes for a null array or a null handle. These checks are cheap and belong together with the others. They all answer the same question: can this input be laid out at all? So I fold them into one validation pass at the top of the array overload.

Order matters here. Every check has to run before the first write to angles, modified or fixed. Most of all it has to run before the final loop that calls set on the handles, so that false still means untouched. I put the count and array-length checks first, because they protect the indexing in the validation loop itself. Then a single loop over the first numVectors entries checks each gap and each handle and builds the sum as it goes. The circle test then only needs the sum. The count terms move up and out of it, and its comment changes to match. The outcome for a count out of range is the same false as before; it is simply decided earlier.

I considered two other approaches. The first was to clamp bad gaps, treating NaN or negative minimums as zero, and carry on. That would keep such calls returning true, but it hides a caller bug and quietly changes what was asked for. The boolean return already exists to say "cannot do this", and Roundabout already keeps it in displaced, so false is the honest answer. The second was to throw IllegalArgumentException. That would change the failure mode callers see and break the pattern where every refusal is a false. So I keep the style the file already uses.

Handles with finite but zero horizontal extent, pointing straight up or of zero length, are a separate question. They get angle 0 and stay degenerate after rewriting. Rejecting them could turn today's true into false for layouts that callers may rightly produce. So I leave them alone and keep this change about input that is plainly invalid.

For the helpers I add three small private statics at the end of the class. isValidGap checks one minimum. hasUsableDirection checks that a handle is non-null with finite x and z. isFinite is written with Float.isNaN and Float.isInfinite, so it needs nothing newer than the file already relies on. Keeping them private means nothing outside the class sees them, and both public signatures stay as they are.

The comments have to follow the code. The scratch-array comment gains a sentence saying that larger counts are refused before the arrays are written. Both javadocs state that gaps must be finite and non-negative, and that invalid input returns false; the array overload's javadoc also lists the length and handle requirements. The comment on the per-pair test still mentions NaN gaps. Once inputs are validated, atan2 of finite values is finite, so NaN gaps can no longer occur there, and I reword that comment to say only negative gaps are skipped.

Valid input must behave exactly as before. With four well-spread handles and a gap of 20 degrees, every entry passes validation, the sum is 80 degrees, and the same spreading runs and returns true. With 95 degrees the sum is 380 degrees, and the circle test still returns false. For Roundabout's per-handle minimums and TransitionGenerator's clamped single angle, anything finite and non-negative goes through unchanged.

A test should pin down the single-float overload with a count above the limit returning false rather than throwing. It should cover deltaT arrays holding NaN, a negative value and infinity, each returning false, and a deltaT array shorter than numVectors. It should cover a handle with a NaN or infinite x or z, and a null handle. Each of these cases should also assert that the input vectors are unchanged afterwards. Finally, a zero entry in deltaT should still be accepted and should return true.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Static scratch arrays shared by every call, sized for the most vectors a 10-degree gap
-	 * allows (about 36).
+	 * allows (about 36). Calls with more vectors are refused before any of them is written.
 	 */
 	private final static float MIN_T = (float) Math.toRadians(10);
 	private final static int MAX_NUM_ANGLES = (int) Math.floor(2 * Math.PI / MIN_T);
@@ -28,10 +28,16 @@
 	 *            the input vectors, in the same order they are presented in the curve (clockwise order)
 	 * @param numVectors
 	 * @param deltaT
-	 *            minimum angle in radians between neighbouring vectors
-	 * @return true if operation is success, and false otherwise
+	 *            minimum angle in radians between neighbouring vectors; must be finite and not
+	 *            negative
+	 * @return true if operation is success, and false otherwise, including for invalid input
+	 *         (see {@link #run(Vector3Df[], int, float[])}); vectors are then left unchanged
 	 */
 	public static boolean run(Vector3Df[] vectors, int numVectors, float deltaT) {
+		// The shared scratch array holds at most MAX_NUM_ANGLES gaps, so the count is checked
+		// before it is filled.
+		if (numVectors > MAX_NUM_ANGLES || numVectors < 2)
+			return false;
 		for (int i = 0; i < numVectors; i++)
 			tmpT[i] = deltaT;
 		return run(vectors, numVectors, tmpT);
@@ -44,17 +50,34 @@
 	 *            the input vectors, in the same order they are presented in the curve (clockwise order)
 	 * @param numVectors
 	 * @param deltaT
-	 *            minimum angle in radians between each vector and its successor
-	 * @return true if operation is success, and false otherwise
+	 *            minimum angle in radians between each vector and its successor; every entry
+	 *            must be finite and not negative
+	 * @return true if operation is success, and false otherwise. False is also returned, with
+	 *         no vector changed, when the count is out of range, an array is null or shorter
+	 *         than numVectors, a gap is negative, NaN or infinite, or a vector is null or has a
+	 *         non-finite x or z component.
 	 */
 	public static boolean run(Vector3Df[] vectors, int numVectors, float[] deltaT) {
+		// The count and array lengths are checked first, since the loop below indexes both arrays.
+		if (numVectors > MAX_NUM_ANGLES || numVectors < 2)
+			return false;
+		if (vectors == null || deltaT == null || vectors.length < numVectors || deltaT.length < numVectors)
+			return false;
+
 		float sum = 0f;
-		for (int i = 0; i < numVectors; i++)
+		for (int i = 0; i < numVectors; i++) {
+			// A negative or NaN gap would lower or poison the sum and let an impossible set of
+			// minimums through the circle check below.
+			if (!isValidGap(deltaT[i]))
+				return false;
+			// The angle comes from x and z, so both must be finite to give a direction.
+			if (!hasUsableDirection(vectors[i]))
+				return false;
 			sum += deltaT[i];
+		}
 
-		// Returns false before changing any vector if the gaps, with 0.1% margin, fill the circle,
-		// or the count is out of range.
-		if (1.001f * sum >= 2 * Math.PI || numVectors > MAX_NUM_ANGLES || numVectors < 2)
+		// Returns false before changing any vector if the gaps, with 0.1% margin, fill the circle.
+		if (1.001f * sum >= 2 * Math.PI)
 			return false;
 
 		// compute initial angles
@@ -66,8 +89,8 @@
 
 		for (int i = 0; i < numVectors; i++) {
 			float delta = getDelta(i, numVectors);
-			// Only successors ahead by less than the minimum are spread; negative or NaN gaps are
-			// skipped.
+			// Only successors ahead by less than the minimum are spread; negative gaps are skipped.
+			// Inputs are checked to be finite above, so no gap here is NaN.
 			if (!(delta >= 0 && delta < deltaT[i]))
 				continue;
 
@@ -144,4 +167,23 @@
 			delta = getDelta(i, numVectors);
 		}
 	}
+
+	/**
+	 * A minimum gap must be a finite angle that is not negative. NaN fails the comparison.
+	 */
+	private static boolean isValidGap(float gap) {
+		return gap >= 0 && isFinite(gap);
+	}
+
+	/**
+	 * The angle of a vector is taken from its x and z components, and they are scaled again
+	 * when it is rotated, so both must be finite. The y component is kept as it is.
+	 */
+	private static boolean hasUsableDirection(Vector3Df v) {
+		return v != null && isFinite(v.c[0]) && isFinite(v.c[2]);
+	}
+
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
 }
